Wildcard patterns cannot express a literal period, star, plus, question mark, brace or backslash. A backslash is currently taken as an ordinary character, so "a\.b.*" is matched against words containing an actual backslash and sent to general matching. ".*\?" is rejected with null because the '?' is read as a quantifier with nothing to apply to. The factory should honour backslash escapes as full-text wildcard syntax defines them: the escaped character is matched literally. The fast leading, trailing and internal matchers must receive the unescaped literal text. A pattern ending in a lone backslash should be rejected like other malformed input.

The factory reads the pattern one character at a time. A '.' becomes a CategoryNode. The quantifier characters '*', '+', '?' and '{' set the bounds of the last '.' node. Every other character falls into the default branch and becomes a CharNode. There is no case for the backslash, so "\." produces two nodes, a literal backslash and then a '.' category node. Under the wildcard syntax the factory is meant to serve, that should be one literal period. The same holds for "\*", "\?", "\+", "\{" and "\\".

The escape problem goes beyond the node tree. The three single-dot fast paths take their literal text straight from the pattern string with getSubSequence. They use two character positions for this: anyIndex, where the first '.' sits, and trailingAny, which starts just after it and is pushed past its quantifier. Even if the loop learned to skip backslashes, LeadingWildcardMatch, TrailingWildcardMatch and InternalWildcardMatch would still get fragments that contain them. An escaped character takes two pattern positions but yields one node, so pattern positions and node positions stop lining up once an escape appears.

Take "a\.b.*" as an example. Today 'a' and '\' are literals. The escaped '.' counts as the first dot, with anyIndex 2. 'b' is a literal. The real '.' is a second dot and takes the '*'. With anyCounter at 2 the contains check needs both end nodes to be category nodes, but the first node is the 'a' CharNode. So match stays null and GeneralWildcardMatch gets the tree a, \, any, b, any*. That accepts "a\xbcd" and rejects "a.bcd", the reverse of what the user meant.

Take ".*\?" as a second example. The '.' is quantified with '*'. The backslash becomes a literal and clears lastNode. Then the '?' goes down the quantifier path, finds lastNode null and returns null. A pattern that should give a leading match on the word ending "?" is refused outright.

My fix has two parts. First, the loop gets a case for '\\'. It consumes the next character and adds it as a CharNode, whatever that character is. Like the default branch, it clears lastNode and sets filtered. A quantifier right after an escaped character then fails the same way it does after any literal, which keeps the present rule that quantifiers only attach to '.'. If the backslash is the last character there is nothing to escape, so the method returns null. The method already returns null for malformed quantifiers and the caller already receives null from it, so this adds no new kind of result. The javadoc's @return line has to say so.

Second, the fast paths should work in node positions instead of pattern positions. anyIndex becomes the index of the first '.' node, read from toMatch.getCount() just before that node is added. trailingAny is no longer needed. Its update in the quantifier block goes as well, along with the long comment in the '.' case that explains it through ".{1,2}ab". The literal fragments are then built with the existing aggregate helper over the CharNodes: 1 to matchSize for the leading case, 0 to anyIndex and anyIndex + 1 to matchSize for the internal case, and 0 to anyIndex for the trailing case. aggregate already casts every node in its range to CharNode. With exactly one '.' in the tree, every node on either side of it is a CharNode, so its precondition holds.

I considered a different approach: keep getSubSequence and write a second routine that strips backslashes from each fragment. That would scan the pattern twice under two different rules and could drift from what the loop decided. The node tree already holds the decoded characters. Reading them back through aggregate, as the two-dot contains path already does, means there is one source of truth. It probably also needs no new types. aggregate returns a CharArrayReference, and the fragments from getSubSequence on a CharArrayReference are probably the same kind of object. I still have to check that the three constructors accept it.

The branch conditions translate directly. anyIndex == 0 meant the first pattern character was the '.'. For escape-free patterns that is the same as the '.' node being node 0, because no literal can come before it. trailingAny != length meant something followed the '.' and its quantifier. In node terms that is anyIndex != matchSize - 1. A quantifier never makes its own node, so these agree on every pattern that is free of escapes.

The internal branch can also lose its search loop. That loop walked the nodes looking for the first one whose class id was not 2 and constrained the match with that node's bounds. With anyCounter at 1 that node is the single '.', which now sits at characterNodes[anyIndex], so the constrain can be chained onto the constructor like the other two branches. The trailing branch used characterNodes[matchSize - 1]. In that branch it is the same node as characterNodes[anyIndex], and I use the latter so the three branches read alike.

With the new lines, "a\.b.*" gives nodes a, '.', b, any*, with anyCounter 1 and anyIndex 3, which equals matchSize - 1. That yields a TrailingWildcardMatch on "a.b", constrained to 0 through Integer.MAX_VALUE. ".*\?" gives any*, '?' with anyIndex 0, so a LeadingWildcardMatch on "?" constrained to 0 through Integer.MAX_VALUE. Escape-free input is unchanged. ".{1,2}ab" still gives a leading match on "ab" with bounds 1 and 2. "ab.+cd" still gives an internal match of "ab" and "cd" with bounds 1 through Integer.MAX_VALUE.

The two-dot contains path needs no change. Its precondition is that the first and last nodes are dots and everything between is a literal, and it already builds the middle through aggregate. So ".\..*" becomes a contains match on ".", when today it falls back to GeneralWildcardMatch with a backslash in it. GeneralWildcardMatch still receives the raw pattern together with toMatch. It probably matches through the tree, which is now decoded correctly, but I should check whether it reads anything from the raw characters.

One case remains open. A pattern with escapes but no unescaped '.' still takes the no-wildcard branch and returns NoWildcardMatch.getInstance(), which takes no arguments. Exact matching therefore probably compares against the word's basis somewhere else, and that text would still contain the backslash. That is outside this method. I will flag it for a follow-up check rather than change NoWildcardMatch's behaviour here.

A test should pin down these results. "a\.b.*" gives a trailing match on "a.b". ".*\?" gives a leading match on "?". "x.\{y" gives an internal match of "x" and "{y" with bounds 1 and 1. "abc\" gives null. "\.*" gives null, because the star follows a literal. The existing escape-free shapes must also still come out with the same fragments and bounds. The leading, trailing and internal fragments are the main regression risk, since their source moves from pattern slicing to node aggregation.

@@ -25,8 +25,12 @@
 	 * NOTE: this needs and expects preprocessing of the pattern-- if there are errors
 	 * the results can be unpredictable. 
 	 * 
+	 * A backslash escapes the character after it, which is then matched literally, so
+	 * "\." matches a period, "\*" a star and "\\" a backslash.
+	 * 
 	 * @param pattern expected to be already preprocessed before calling this
-	 * @return the WildcardMatch, or null if a quantifier has nothing to apply to
+	 * @return the WildcardMatch, or null if a quantifier has nothing to apply to or the
+	 *         pattern ends in a lone backslash
 	 */
 	public static WildcardMatch create( CharArrayReference pattern ) {
 		SequenceNode toMatch = new SequenceNode();
@@ -40,8 +44,9 @@
 		boolean any = false; // '.' encountered
 		int anyCounter = 0; // number of '.' encountered
 		boolean filtered = false; // a literal character encountered
-		int anyIndex = -1; // index of the first '.'
-		int trailingAny = -1; // the part after the first '.' and its quantifier starts from
+		// index of the node of the first '.'; node positions are used rather than pattern
+		// positions, since an escaped character takes two pattern characters but one node
+		int anyIndex = -1;
 		
 		// building a regular tree for the match
 		for ( int p = 0; p < length; p++ ) {
@@ -49,11 +54,8 @@
 			switch ( c ) {
 				case '.':
 					if ( ! any ) {
-						// remember the first '.'
-						anyIndex = p;
-						// This is moved past the quantifier below; e.g. ".{1,2}ab" ends with
-						// trailingAny at 6, so the fragment is "ab".
-						trailingAny = p + 1;
+						// remember the node of the first '.'
+						anyIndex = toMatch.getCount();
 					}
 					++anyCounter;
 					any = true;
@@ -81,6 +83,18 @@
 					// parse {m,n} into nm; p continues after the quantifier
 					p = FTUtility.parseQuantifier( pattern, p, length, nm ) - 1;
 					break;
+					
+				case '\\':
+					// an escaped character is always literal, e.g. "\." is a period and "\*" a star
+					if ( p + 1 >= length ) {
+						// a lone backslash at the end has nothing to escape
+						return null;
+					}
+					toMatch.add( new CharNode( pattern.charAt( ++p ) ) );
+					// like any literal, it cannot carry a quantifier
+					lastNode = null;
+					filtered = true;
+					continue;
 					
 				default:
 					// this is regular character, we simply add it to the list
@@ -99,11 +113,6 @@
 				return null;
 			}
 			
-			// the quantifier belongs to the first '.'
-			if ( anyCounter == 1 ) {
-				// the trailing part starts after the quantifier
-				trailingAny = p + 1;
-			}
 			lastNode.setMinimum( nm[0] );
 			lastNode.setMaximum( nm[1] );
 		}
@@ -143,33 +152,25 @@
 				// derive matches from only one . in pattern, this means that we have [.*xxx] or [xxx.*] or [xxx.yyy]
 				if ( filtered ) {
 					// there are literal characters
+					// the literal parts are taken from the nodes, so escapes are already resolved
 					if ( anyIndex == 0 ) {
 						// we have [.*xxx]
-						match = new LeadingWildcardMatch( pattern.getSubSequence( trailingAny, length ) )
+						match = new LeadingWildcardMatch( aggregate( characterNodes, 1, matchSize ) )
 							.constrain( characterNodes[0].getMinimum(), characterNodes[0].getMaximum() );
 					}
-					else if ( trailingAny != length ) {
-						// now here comes case [xxx.yyy] with possible . constraint
-						match = new InternalWildcardMatch( pattern.getSubSequence( 0, anyIndex ), 
-								pattern.getSubSequence( trailingAny, length ) );
-						
-						// class id 2: character node; the other one is the '.'
-						for ( int i = 0; i < matchSize; i++ ) {
-							// Finds the single '.' node and applies its quantifier; e.g. "ab.+cd"
-							// is constrained to 1 through Integer.MAX_VALUE.
-							if ( characterNodes[i].getClassId() != 2 ) {
-								match = match.constrain( 
-										characterNodes[i].getMinimum(), 
-										characterNodes[i].getMaximum() );
-								break;
-							}
-						}
+					else if ( anyIndex != matchSize - 1 ) {
+						// now here comes case [xxx.yyy] with possible . constraint; e.g. "ab.+cd"
+						// is constrained to 1 through Integer.MAX_VALUE
+						match = new InternalWildcardMatch( aggregate( characterNodes, 0, anyIndex ), 
+								aggregate( characterNodes, anyIndex + 1, matchSize ) )
+								.constrain( characterNodes[anyIndex].getMinimum(), 
+										characterNodes[anyIndex].getMaximum() );
 					}
 					else {
 						// must have case [xxx.*]
-						match = new TrailingWildcardMatch( pattern.getSubSequence( 0, anyIndex ) )
-								.constrain( characterNodes[matchSize - 1].getMinimum(), 
-										characterNodes[matchSize - 1].getMaximum() );
+						match = new TrailingWildcardMatch( aggregate( characterNodes, 0, anyIndex ) )
+								.constrain( characterNodes[anyIndex].getMinimum(), 
+										characterNodes[anyIndex].getMaximum() );
 					}
 				}
 				else {
